Push notifications for incoming articles overwrite each other. Each payload message, whether it is a Kuaibo item, a news item or a sofa post, is posted under the same notification slot with the same pending-intent slot. A second push therefore wipes the first from the notification shade, and its extras replace those the earlier intent carried. Users who receive several pushes in a row can only ever open the latest one. Each delivered message should keep its own notification, and tapping it should open the article it announced. A message that is delivered again should replace its own earlier notification.

For action 10001 the receiver parses the payload into a RotateImagesBean and branches on its category. Category "1" builds a KuaiBoPushActivity intent with a PushBean, "2" builds a PushNewsActivity intent with loose extras, and "3" builds a SofaContentActivity intent with a SofaBean. Each branch then does the same thing: it fetches the NotificationManager from DemoApplication, builds a NotificationCompat notification with the same icons, ticker and title, wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, sets FLAG_ONGOING_EVENT, and calls notify(0, notification).

That fixed 0 causes the problem in two places. notify(0, ...) means every new push replaces whatever this receiver posted before, so the shade never holds more than one article from it. Request code 0 with FLAG_UPDATE_CURRENT means that two pushes for the same activity resolve to the same PendingIntent. The system then rewrites that one intent's extras with the newest message's extras. The comments in the first branch already admit both effects. The code has no way to show two articles side by side.

The receiver already has a natural identity for each delivery. It reads messageid from the bundle and passes it to sendFeedbackMessage as the receipt. I want to derive the notification id from that value and use the same number as the PendingIntent request code. Distinct messages then get distinct notifications and distinct PendingIntents, so no extras are overwritten. A message the SDK delivers twice maps to the same id and replaces its own entry, so the redelivery does not produce a duplicate. String.hashCode is stable for the same text, which gives exactly that behaviour.

I considered a plain counter or the current time as the id. A counter is simpler, but it resets whenever the process is recreated. After a restart, a new push would reuse the ids of notifications still showing from the previous run, and a redelivered message would show twice. The time has the same duplicate problem. The message id avoids both, so I use its hash as the main source.

messageid can still be null if the bundle lacks it, and nothing in the receiver guards against that. For that case I keep a static AtomicInteger that starts at 1 and hands out increasing ids. It lives in a static field because the system creates a fresh BroadcastReceiver instance for each broadcast, so an instance field would restart every time. The fallback ids are only unique within one process lifetime. That is acceptable for a case that should rarely happen, and it is still better than collapsing everything onto 0.

With the id decided, I rewrite the three notification blocks instead of patching the 0 in six spots. The blocks are identical apart from the content text and the wrapped intent. I pull them into one private method that takes the context, the target intent, the content text and the notification id. The method looks up the manager, builds the notification with the same builder calls in the same order, adds FLAG_ONGOING_EVENT, and posts it. Each branch then only prepares its intent and calls that method with its existing text: the PushBean file title for category 1, the article title for category 2, and the SofaBean article title for category 3. The notification's look and behaviour stay the same: icons, ticker "平安校园", title, DEFAULT_ALL, auto-cancel and the ongoing flag. Only the id and the request code change.

The public notificationManager field stays public and is still assigned from DemoApplication.getNotificationManager() right before each notify call, now inside the helper. Its existing comment stays accurate, and any code that reads the field after a broadcast keeps working. The static logBuffer is untouched, so the launcher activity's call that clears it still compiles and behaves the same.

Some comments become false and must be fixed. The class header says every notification uses id 0 and each new one replaces the last; it now has to describe the per-message id. The comment in the first branch about request code 0 reusing the PendingIntent, and the one about id 0 replacing earlier notifications, go away with the block they described. The helper's own comment records the new facts. The comment saying icons, ticker and title are shared across branches moves into the helper as well, where it is now simply true by construction.

Here is an example with two pushes for category "2", messageids "m1" and "m2", and titles A and B. Today the first push posts notification 0 whose PendingIntent (request code 0) carries TITLE A. The second push rebuilds the same PendingIntent with TITLE B and posts notification 0 again. The shade shows only B, and A cannot be reached. With the new code, "m1".hashCode() is 109·31+49 = 3428 and "m2".hashCode() is 3429. The first push posts notification 3428 with a PendingIntent whose request code is 3428 and which carries TITLE A. The second posts notification 3429 with its own PendingIntent carrying TITLE B. Both entries are visible, and each opens its own article.

If "m1" is delivered a second time, it hashes to 3428 again. The notification is replaced in place, and FLAG_UPDATE_CURRENT refreshes that PendingIntent's extras with the identical payload, so the user sees one entry, not two. If a payload arrives without a messageid, the first such message gets id 1, the next gets 2, and so on.

Some edge cases stay as they are. A null payload still skips parsing and posting after the receipt has been sent. An unknown category, or a bean that fails to parse, still posts nothing. The id is computed before that check, which costs nothing when nothing is posted. A hash could in theory collide with a fallback counter value or with another message's hash. That would only make one notification replace another, which is the current behaviour for every message, so the worst case is never worse than today.

Negative hash values are fine. Notification ids and PendingIntent request codes accept any int, and an empty messageid hashing to 0 just behaves like the current code for that one message.

The other actions (10002, 10007, 10009) do not touch notifications and keep their exact behaviour, including the tag-result parsing. The new import is only java.util.concurrent.atomic.AtomicInteger from the standard library. Every other call the helper makes is already used in the file in the same way.

A test for this belongs next to the existing receiver test that sends action 10001. It should pin down several things. Two broadcasts with different messageid values and a valid category payload should leave two notifications posted, with ids equal to the hashes of those ids. Each notification's content intent should carry its own TITLE or bean. Repeating a broadcast with the same messageid should leave a single notification, and a payload with an unknown category should post none.

@@ -3,8 +3,9 @@
  * messages it first sends a receipt through PushManager, then parses the payload as JSON into a
  * RotateImagesBean. By that bean's category it builds an intent for one of three detail screens
  * and posts it as a notification. The other actions only read or log the client ID, the online
- * state or a tag-setting result. Every notification posted here uses id 0, so each new one
- * replaces the last.
+ * state or a tag-setting result. Each notification is posted under an id derived from the
+ * message id, which also serves as its PendingIntent request code, so different messages stay
+ * side by side in the notification shade while a redelivered message replaces its own entry.
  */
 package com.talvedex.android.receiver;
 
@@ -30,6 +31,8 @@
 import com.talvedex.android.ui.activity.SofaContentActivity;
 import com.talvedex.android.utils.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetuiReceiver extends BroadcastReceiver {
 	public static StringBuilder logBuffer = new StringBuilder();
 	
@@ -38,6 +41,12 @@
      * anywhere else in this class.
      */
     public NotificationManager notificationManager;
+
+    /**
+     * Hands out notification ids for messages that arrive without a message id. It is static
+     * because the system creates a new receiver instance for every broadcast.
+     */
+    private static final AtomicInteger sFallbackNotificationId = new AtomicInteger(1);
 
 
     @Override
@@ -57,6 +66,10 @@
                 // below.
                 String taskid = bundle.getString("taskid");
                 String messageid = bundle.getString("messageid");
+
+                // Each message gets its own notification id, which is also used as the
+                // PendingIntent request code, so earlier notifications and their extras survive.
+                int notificationId = notificationIdFor(messageid);
 
                 // 第三方回执调用接口
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
@@ -100,39 +113,7 @@
 						// The same tag value 2 is set in all three branches.
 						in.putExtra("tag", 2);
 
-						// 构建一个Notification
-						DemoApplication.getInstance();
-						notificationManager = DemoApplication
-								.getNotificationManager();
-
-						// Icons, ticker and title are the same in all three branches; only the
-						// content text and the wrapped intent differ.
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(
-									context)
-									.setLargeIcon(
-											BitmapFactory
-													.decodeResource(
-															context.getResources(),
-															R.drawable.icon_notify))
-									.setSmallIcon(R.drawable.icon_notify_s)
-									.setTicker("平安校园")
-									.setContentTitle("平安校园")
-									.setContentText(mKuaiboMsgsBean.getFileTitle())
-									.setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果
-									.setAutoCancel(true)
-									.setContentIntent(
-											PendingIntent.getActivity(context, 0,
-													in, PendingIntent.FLAG_UPDATE_CURRENT));
-						// Request code 0 with FLAG_UPDATE_CURRENT means a later notification for
-						// the same activity reuses the existing PendingIntent, with its extras
-						// overwritten by the newest message's.
-						Notification notification = builder.build();
-						// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-						notification.flags |= Notification.FLAG_ONGOING_EVENT;
-						// FLAG_ONGOING_EVENT keeps the entry from being swiped away, while
-						// auto-cancel removes it when tapped; id 0 replaces any earlier
-						// notification this app posted with id 0.
-						notificationManager.notify(0, notification);
+						showNotification(context, in, mKuaiboMsgsBean.getFileTitle(), notificationId);
 					} else if (data != null && "2".equals(data.getRotateImageCategory())) {
 						
 						// This branch sends the raw fields as separate extras instead of a bean,
@@ -149,31 +130,7 @@
 						in.putExtra("praiseCount", data.getPraiseCount());
 						in.putExtra("tag", 2);
 
-						// 构建一个Notification
-						DemoApplication.getInstance();
-						notificationManager = DemoApplication
-								.getNotificationManager();
-
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(
-									context)
-									.setLargeIcon(
-											BitmapFactory
-													.decodeResource(
-															context.getResources(),
-															R.drawable.icon_notify))
-									.setSmallIcon(R.drawable.icon_notify_s)
-									.setTicker("平安校园")
-									.setContentTitle("平安校园")
-									.setContentText(data.getArticleTitle())
-									.setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果
-									.setAutoCancel(true)
-									.setContentIntent(
-											PendingIntent.getActivity(context, 0,
-													in, PendingIntent.FLAG_UPDATE_CURRENT));
-						Notification notification = builder.build();
-						// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-						notification.flags |= Notification.FLAG_ONGOING_EVENT;
-						notificationManager.notify(0, notification);
+						showNotification(context, in, data.getArticleTitle(), notificationId);
 					} else if (data != null && "3".equals(data.getRotateImageCategory())) {
 						
 						// Category 3 also copies author, counts and creator code into a SofaBean,
@@ -193,31 +150,7 @@
 						sofaIntent.putExtra("SOFA", mSofaBean);
 						sofaIntent.putExtra("tag", 2);
 
-						// 构建一个Notification
-						DemoApplication.getInstance();
-						notificationManager = DemoApplication
-								.getNotificationManager();
-
-						NotificationCompat.Builder builder = new NotificationCompat.Builder(
-									context)
-									.setLargeIcon(
-											BitmapFactory
-													.decodeResource(
-															context.getResources(),
-															R.drawable.icon_notify))
-									.setSmallIcon(R.drawable.icon_notify_s)
-									.setTicker("平安校园")
-									.setContentTitle("平安校园")
-									.setContentText(mSofaBean.getArticleTitle())
-									.setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果
-									.setAutoCancel(true)
-									.setContentIntent(
-											PendingIntent.getActivity(context, 0,
-													sofaIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-						Notification notification = builder.build();
-						// 将此通知放到通知栏的"Ongoing"即"正在运行"组中
-						notification.flags |= Notification.FLAG_ONGOING_EVENT;
-						notificationManager.notify(0, notification);
+						showNotification(context, sofaIntent, mSofaBean.getArticleTitle(), notificationId);
 						
 					}
                 }
@@ -292,4 +225,55 @@
         }
     }
 
+    /**
+     * Returns the notification id for a payload message. The hash of the message id is stable,
+     * so a redelivered message replaces its own notification while different messages get
+     * different ids. Messages without an id fall back to an increasing counter.
+     */
+    private static int notificationIdFor(String messageid) {
+        if (messageid != null) {
+            return messageid.hashCode();
+        }
+        return sFallbackNotificationId.getAndIncrement();
+    }
+
+    /**
+     * Builds the shared push notification around the given screen intent and posts it under
+     * notificationId. Icons, ticker and title are the same for every category; only the content
+     * text and the wrapped intent differ. The id doubles as the PendingIntent request code, so
+     * with FLAG_UPDATE_CURRENT each message keeps its own extras instead of sharing one
+     * PendingIntent with later messages.
+     */
+    private void showNotification(Context context, Intent target, String contentText,
+            int notificationId) {
+        // 构建一个Notification
+        DemoApplication.getInstance();
+        notificationManager = DemoApplication
+                .getNotificationManager();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                    context)
+                    .setLargeIcon(
+                            BitmapFactory
+                                    .decodeResource(
+                                            context.getResources(),
+                                            R.drawable.icon_notify))
+                    .setSmallIcon(R.drawable.icon_notify_s)
+                    .setTicker("平安校园")
+                    .setContentTitle("平安校园")
+                    .setContentText(contentText)
+                    .setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果
+                    .setAutoCancel(true)
+                    .setContentIntent(
+                            PendingIntent.getActivity(context, notificationId,
+                                    target, PendingIntent.FLAG_UPDATE_CURRENT));
+        Notification notification = builder.build();
+        // 将此通知放到通知栏的"Ongoing"即"正在运行"组中
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // FLAG_ONGOING_EVENT keeps the entry from being swiped away, while auto-cancel removes
+        // it when tapped; only a notification with the same id, i.e. the same message, is
+        // replaced.
+        notificationManager.notify(notificationId, notification);
+    }
+
 }
